Serializing a whiteboard command works only once. toData drains the payload in data, so a second call silently returns a message without it, and any later reader of data finds nothing left. JSON too long for the two-byte length field is also sent with a wrapped length that no receiver can parse. Serializing should leave the command unchanged and be repeatable, and oversized JSON should raise an exception. Callers should also be able to serialize into a buffer they already own and be told, with that buffer untouched, when the message does not fit. The wire layout must stay the same.

toData looks like a pure conversion, but it changes the command it is called on. It sizes the result from data?.remaining(), then copies the payload with byteBuffer.put(it). A relative put from a source buffer advances that source to its limit. The comment above the copy says exactly this, yet nothing restores the position afterwards. From then on data is non-null but has no bytes remaining.

A concrete case shows the effect. Take a command whose JSON encodes to 5 bytes and whose payload has 3 bytes remaining. The first toData call allocates 2 + 5 + 3 = 10 bytes and is correct. The second call sees data.remaining() equal to 0, allocates 7 bytes and returns a well-formed message with no payload. No exception or warning marks the loss, and the receiver cannot tell this message from one that never had a payload.

Whiteboard takes commands through both sendCommand and receiveCommand, so it is natural for one command to be sent and also read locally, or sent again after a failure. Whether some caller does this today still has to be checked. The defect is in the class either way, because a method with this name and signature gives no hint that it may be called only once.

The length field has a second problem. toData writes jsonBuf.remaining().toShort(), which keeps only the low 16 bits. A JSON block of 70000 bytes is therefore declared as 70000 - 65536 = 4464 bytes. The receiver takes the first 4464 bytes as the JSON, which is almost certainly a broken fragment, and everything after them looks like payload. The sender learns nothing about it.

For the payload I copy from data?.duplicate(). A duplicate shares the bytes but has its own position and limit, so copying advances only the duplicate. I prefer this to calling rewind on data afterwards, because data is a public var and a caller may assign a buffer whose position is not 0. Rewinding such a buffer would add bytes that were never part of the payload. With mark and reset, a mark set by the caller would be lost, and the position would still move during the copy.

With the duplicate, the 5-byte and 3-byte example gives 10 bytes on the first call and the same 10 bytes on every later call, as long as bean and data do not change. data still has 3 bytes remaining afterwards. The only difference a present caller can notice is that data keeps its position. I consider it very unlikely that anyone relies on the payload being drained.

For oversized JSON I choose an exception over truncation or a widened field. Widening the field would change the layout that receivers already parse, and cutting the JSON would only produce a different unreadable message. The constructor records its problems in isValid, but that flag describes an incoming buffer. Setting it from toData would still hand a corrupt buffer to the caller. toData returns a non-null ByteBuffer, so an IllegalStateException from check is the honest signal.

The limit is 0xFFFF, that is 65535, because the constructor passes the short it reads through getUnsignedInt, which by its name yields the unsigned value. JSON of exactly 65535 bytes is still accepted and written as two 0xFF bytes, as it is today. JSON of 65536 bytes is the first size refused; at present its length field would read 0. The check counts encoded bytes rather than characters, because non-ASCII text takes more than one byte per character in UTF-8.

The other gap is that toData always allocates. A sender that already holds a packet buffer has to let toData allocate a message and then copy it across. I add writeTo, which writes the same bytes at the target's current position and advances it. It compares target.remaining() with the full message size before the first put. A target that is too small therefore yields false and keeps its position and content, instead of holding half a message when a BufferOverflowException arrives.

I return false for lack of room but throw for oversized JSON, because the two cases differ for the caller. A full target is ordinary: the caller can send what it has and try again with an empty buffer. Oversized JSON cannot be represented in this layout at all, so no retry helps. For a target with 9 bytes remaining and the 10-byte message above, writeTo returns false; with 10 bytes remaining it fills the target and returns true.

Byte order matters as soon as the target belongs to someone else. toData gets a fresh buffer, which is big-endian by default, so putShort writes the high byte first. A caller's target may be set to little-endian, and putShort would then swap the length: 5 would go out as 05 00 instead of 00 05. I write the two bytes explicitly, high byte first, so the target's order neither affects the message nor has to be changed and restored. For toData the resulting bytes are the same as before.

Both entry points share three private helpers: one encodes and checks the JSON, one computes the size, and one writes the message. That leaves a single place that writes the layout. It also removes the copy through jsonBuf.array(), which uses position as an array index and limit as a length and is right only while the position and the array offset are both 0. Copying with target.put(jsonBuf) needs no such assumption, and draining jsonBuf is harmless because it is local to the call. DrawUtil.logSendOriginJson stays next to the encoding, so every attempt is still logged, including one that ends in false.

On the reading side I only replace the bare comparison with the shared constant. remaining() > 1 and remaining() >= 2 accept the same buffers, so a single byte is still rejected. One restriction of writeTo belongs in its documentation: the target must not share memory with data. A payload can be a slice of a received buffer, and writing longer JSON over that same buffer would overwrite the payload before it is copied.

Tests should call toData twice on a command with a payload and compare both results, then check that data.remaining() is unchanged, also for a payload whose position is not 0. They should pin writeTo against toData for a big-endian and a little-endian target, for a target with an exact fit, and for one that is a byte short and must keep its position. A command without a payload and a JSON block on each side of 65535 bytes complete the set, along with a round trip through the constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps a whiteboard message laid out as a two-byte JSON length, that many JSON bytes, then an
  * optional binary payload. The constructor parses an incoming buffer into bean and keeps the
- * trailing bytes in data, recording problems in isValid instead of throwing; toData rebuilds the
- * same layout. Most properties read and write bean directly, so they change what toData
- * serializes.
+ * trailing bytes in data, recording problems in isValid instead of throwing. toData rebuilds the
+ * same layout in a new buffer and writeTo does so in a buffer of the caller; both leave the
+ * command as it was, so it can be serialized repeatedly. Most properties read and write bean
+ * directly, so they change what toData and writeTo serialize.
  */
 package ai.velmerel.kit.data
 
@@ -23,6 +24,14 @@
 @Keep
 class WhiteboardCommand(data: ByteBuffer?) {
 
+    private companion object {
+        /** Size of the field in front of the JSON that holds the JSON length. */
+        const val LENGTH_FIELD_BYTES = 2
+
+        /** Largest JSON length the unsigned two-byte field can declare. */
+        const val MAX_JSON_BYTES = 0xFFFF
+    }
+
     var bean = WhiteboardEntry()
 
     /**
@@ -32,7 +41,8 @@
 
     /**
      * Trailing payload after the JSON block; stays null when nothing follows it or the buffer was
-     * rejected.
+     * rejected. Serializing copies the bytes between its position and its limit and moves neither,
+     * so the payload can still be read afterwards.
      */
     var data: ByteBuffer? = null
 
@@ -46,7 +56,7 @@
         if (data != null) {
             // Two bytes are needed to read the length; a single byte or an empty buffer marks the
             // message invalid.
-            if (data.remaining() > 1) {
+            if (data.remaining() >= LENGTH_FIELD_BYTES) {
                 val jsonLen: Int = getUnsignedInt(data.short)
                 // A declared length larger than what remains marks the message invalid, leaving
                 // bean at its defaults and data null.
@@ -81,22 +91,42 @@
     }
 
     /**
-     * @return bufferData
+     * Serializes the command into a new buffer.
+     *
+     * @return a buffer that holds exactly this message and is ready to read
+     * @throws IllegalStateException if the JSON is too long for the length field
      */
     fun toData() : ByteBuffer {
-        val json = bean.toJson();
-        DrawUtil.logSendOriginJson(json)
-        val jsonBuf = Charsets.UTF_8.encode(json)
+        val jsonBuf = encodeJson()
+        // The duplicate has its own position, so copying does not drain data.
+        val payload = data?.duplicate()
         // A 5-byte JSON with a 3-byte payload allocates 2 + 5 + 3 = 10 bytes and writes 5 in the
         // length field.
-        val byteBuffer = ByteBuffer.allocate(2 + jsonBuf.remaining() + (data?.remaining()?:0))
-        byteBuffer.putShort(jsonBuf.remaining().toShort())
-        byteBuffer.put(jsonBuf.array(),jsonBuf.position(),jsonBuf.limit())
-        // Copying advances the payload buffer to its limit; flip then sets position 0 and the
-        // limit to the bytes written, so the result is ready to read.
-        data?.let { byteBuffer.put(it) }
+        val byteBuffer = ByteBuffer.allocate(messageSize(jsonBuf, payload))
+        putMessage(byteBuffer, jsonBuf, payload)
+        // flip sets position 0 and the limit to the bytes written, so the result is ready to read.
         byteBuffer.flip()
         return byteBuffer
+    }
+
+    /**
+     * Writes the same bytes as toData at the position of target and advances it past them. The
+     * byte order of target does not matter. target must not share memory with data, because the
+     * JSON could then overwrite the payload before it is copied.
+     *
+     * @return false if target has too little room; nothing is written to it in that case
+     * @throws IllegalStateException if the JSON is too long for the length field
+     */
+    fun writeTo(target: ByteBuffer): Boolean {
+        val jsonBuf = encodeJson()
+        val payload = data?.duplicate()
+        val size = messageSize(jsonBuf, payload)
+        if (target.remaining() < size) {
+            target.logW("no room for whiteboard message in:%s,size : %d", target, size)
+            return false
+        }
+        putMessage(target, jsonBuf, payload)
+        return true
     }
 
     override fun toString(): String {
@@ -173,6 +203,35 @@
     var command: Int
         get() = bean.command
         set(value) {bean.command = value}
+
+    /**
+     * Encodes bean as UTF-8 JSON and refuses a result whose length the message cannot declare.
+     */
+    private fun encodeJson(): ByteBuffer {
+        val json = bean.toJson()
+        DrawUtil.logSendOriginJson(json)
+        val jsonBuf = Charsets.UTF_8.encode(json)
+        check(jsonBuf.remaining() <= MAX_JSON_BYTES) {
+            "whiteboard message JSON has ${jsonBuf.remaining()} bytes, limit is $MAX_JSON_BYTES"
+        }
+        return jsonBuf
+    }
+
+    private fun messageSize(jsonBuf: ByteBuffer, payload: ByteBuffer?): Int {
+        return LENGTH_FIELD_BYTES + jsonBuf.remaining() + (payload?.remaining() ?: 0)
+    }
+
+    /**
+     * Writes length, JSON and payload to target, advancing all three buffers.
+     */
+    private fun putMessage(target: ByteBuffer, jsonBuf: ByteBuffer, payload: ByteBuffer?) {
+        val jsonLen = jsonBuf.remaining()
+        // The length goes out high byte first, whatever byte order target is set to.
+        target.put((jsonLen shr 8).toByte())
+        target.put(jsonLen.toByte())
+        target.put(jsonBuf)
+        payload?.let { target.put(it) }
+    }
 
     object CommandType {
         const val ELEMENT_CREATE = 1
